The title-and-description step fades whenever its state changes, even when the user should keep seeing the same screen. Empty, Idle and Loading all show the spinner, yet moving between them fades one spinner into another. A new success or error state can likewise fade a form or an error message into an identical copy, and the form may lose focus while someone is typing. Fade only when the visible screen really changes, or when the error text differs. Keep each state's current view, texts and retry behaviour, and let an outgoing error keep its own message while it fades.

`TitleAndDescriptionView` passes `state.screenState` directly to `Crossfade` as `targetState`, and the content lambda then picks a view with a `when` over that same object. `Crossfade` starts an animation whenever the new target is not equal to the old one. The thing being compared is therefore the state object, while the thing the user sees is the view that the `when` selects. Those two do not match one to one, and the unwanted fades come from that mismatch.

The clearest case is the first branch. `State.Loading`, `State.Empty` and `State.Idle` all lead to `LoadingStateView()`. Suppose `screenState` goes from `State.Idle` to `State.Loading`. Under the present lines these are two different targets, so `Crossfade` composes two separate `LoadingStateView` instances, fades the first out and fades the second in. The user sees a spinner dissolve into another spinner, and nothing has been communicated by the animation.

The same mechanism can affect `State.Success` and `State.Error`. If the view model emits a new `State.Success` that is not equal to the previous one, the form becomes new crossfade content. It is composed from scratch beside the old form, so focus and cursor position inside the text fields do not carry over. Whether that happens in practice depends on how `State.Success` defines equality and on what the view model puts in it, which still has to be checked. The screen should not depend on either.

The existing comment above `Crossfade` says that edits to the title or description redraw in place because only `screenState` is the target. That intention is right, but it goes only halfway: it separates text from state and does not separate state from screen. I want the target to be the screen itself, so that everything leading to the same screen redraws in place.

So I reduce the state to a screen before it reaches the crossfade. A private sealed interface, `VisibleScreen`, has one entry for each distinct view: `Loading`, `StaleItem`, `Offline`, `Failed`, `LoggedOut` and `Form`. A `when` over `state.screenState` chooses the entry, `Crossfade` receives the result as `targetState`, and the content lambda only renders. The decision and the drawing become two short steps, and the nested `if` chain inside the error branch disappears.

An alternative is to keep the state as the target and build a transition with a content key, since Compose has a `Crossfade` variant on `Transition` that takes one. I would still need a function that works out which of the three error views applies, and the lambda would then repeat the same checks in order to draw it. That variant has also been marked experimental in the animation library. Computing the screen once is simpler and keeps the ordinary `Crossfade` call.

Another tempting shortcut is a plain enum of screen kinds, with the lambda reading the throwable from the current `state.screenState`. That breaks during a fade. When the user retries and the state moves from an error to loading, the outgoing error view is still composed for a moment, but the current state no longer holds a throwable. The outgoing screen has to carry what it needs, and this is why `Failed` holds its `subTitle`.

`Failed` is a data class, so its equality is the equality of the text. Two different throwables that produce the same description count as the same screen and do not fade. If a new failure produces a different description, the target differs and the old message fades into the new one, which is useful because the content has changed. The other entries are objects, since their views take no data from the state object.

The order of the error checks matters and must stay as it is. The present code tests for an `HttpException` with code 412 first, then calls `NetworkError.isConnectionError`, and otherwise falls back to `getErrorDescriptionWithCode`. The new inner `when` keeps that order. I read `screenState.throwable` into a local value, which lets the compiler smart-cast it after the `is HttpException` check, so the explicit cast in the present condition is no longer needed.

Take an `HttpException` whose `code()` is 412. Today it enters the first `if` and shows `ErrorStateView` with `R.string.etag_fail_title`, `R.string.etag_fail_description` and `R.string.reload_item`. With the new lines it maps to `VisibleScreen.StaleItem`, and that branch passes the same three strings. If a second 412 error object directly replaces the first one, the present target changes unless the two states compare equal, whereas the new target is `StaleItem` both times and nothing animates.

For the first example, `State.Idle` and `State.Loading` now both map to `VisibleScreen.Loading`. `Crossfade` sees an equal target and keeps the single `LoadingStateView` it already has, so its animation continues undisturbed. When the state later becomes `State.Success`, the target changes from `Loading` to `Form` and the normal fade runs. Real changes of screen therefore keep the transition they have today.

The mapping has to run in composition rather than inside a `remember` block. It needs `context` for the error description, and a direct call keeps that text in step with the current context, as the present call does. The cost is that it runs again whenever this composable recomposes, including while the user types. In the success state that is only a few type checks, so I do not see a reason to cache it.

`Form` deliberately carries no text. The title and description must keep following the live view state, because typed characters come back through `viewState` before they show in the fields. If the form's text were part of the screen value, every keystroke would produce a new crossfade target, which would be worse than the present behaviour. All three error branches keep `viewModel::onRetryClicked`, and the comments about the shared loading view and the 412 check move to the place where those decisions are now made.

A Compose UI test should drive the public composable with a controllable `viewState` and a paused clock. It should move from `State.Idle` to `State.Loading` and find exactly one loading view partway through the usual fade time. It should focus a field, emit a fresh `State.Success`, and check that focus remains. It should also go from an error to loading and confirm that the old message is still drawn during the fade. Finally, a 412 must still produce the reload wording, so that the order of the checks stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Renders the title-and-description step by collecting the view model's state and choosing one
- * screen from its screenState. Loading-like states show a spinner, errors are split into three
+ * screen from its screenState. The crossfade runs between screens, so states that share a screen
+ * replace each other without a fade. Loading-like states show a spinner, errors are split into three
  * retryable error views, a logged-out state asks the user to log in, and success shows the
  * editable form. Text edits and button clicks are sent back to the view model, whose new state
  * flows back into this screen.
@@ -35,47 +36,62 @@
     // before it shows in the fields.
     val state by viewModel.viewState.collectAsState()
 
-    // Only screenState is the crossfade target, so edits to the title or description inside
-    // Success redraw the form in place without fading.
+    // Several states share one screen, so the state is reduced to the screen it needs before it
+    // reaches the crossfade.
+    val screen: VisibleScreen = when (val screenState = state.screenState) {
+        // Empty and Idle share the loading view, so nothing blank is ever shown before the
+        // first result.
+        is State.Loading, is State.Empty, is State.Idle -> VisibleScreen.Loading
+        is State.Error -> {
+            val throwable = screenState.throwable
+            when {
+                // 412: the item's ETag is stale, so it has to be reloaded. This check runs before
+                // the connection check, so a 412 always gets the reload-item wording.
+                throwable is HttpException && throwable.code() == 412 -> VisibleScreen.StaleItem
+                NetworkError.isConnectionError(throwable) -> VisibleScreen.Offline
+                else -> VisibleScreen.Failed(getErrorDescriptionWithCode(context, throwable))
+            }
+        }
+        is State.LoggedOut -> VisibleScreen.LoggedOut
+        is State.Success -> VisibleScreen.Form
+    }
+
+    // Only the screen is the crossfade target, so edits to the title or description, and states
+    // that lead to the same screen, redraw in place without fading.
     Crossfade(
-        targetState = state.screenState,
+        targetState = screen,
         label = "cross fade"
-    ) { screenState ->
-        when (screenState) {
-            is State.Loading, is State.Empty, is State.Idle -> {
-                // Empty and Idle share the loading view, so nothing blank is ever shown before the
-                // first result.
+    ) { visibleScreen ->
+        when (visibleScreen) {
+            is VisibleScreen.Loading -> {
                 LoadingStateView()
             }
-            is State.Error -> {
-                // 412: the item's ETag is stale, so it has to be reloaded
-                if (screenState.throwable is HttpException && (screenState.throwable as HttpException).code() == 412) {
-                    // This check runs before the connection check, so a 412 always gets the
-                    // reload-item wording even though it is also an error.
-                    ErrorStateView(
-                        modifier = modifier,
-                        errorTitle = stringResource(R.string.etag_fail_title),
-                        errorSubTitle = stringResource(R.string.etag_fail_description),
-                        refreshCtaText = stringResource(R.string.reload_item),
-                        onRefreshClick = viewModel::onRetryClicked
-                    )
-                } else if (NetworkError.isConnectionError(screenState.throwable)) {
-                    // All three error branches retry through the same onRetryClicked callback.
-                    OfflineStateView(
-                        modifier = modifier,
-                        onRefreshClick = viewModel::onRetryClicked
-                    )
-                } else {
-                    // The fallback shows only a subtitle built from the throwable, with no custom
-                    // title or button text.
-                    ErrorStateView(
-                        modifier = modifier,
-                        errorSubTitle = getErrorDescriptionWithCode(context, screenState.throwable),
-                        onRefreshClick = viewModel::onRetryClicked
-                    )
-                }
+            is VisibleScreen.StaleItem -> {
+                ErrorStateView(
+                    modifier = modifier,
+                    errorTitle = stringResource(R.string.etag_fail_title),
+                    errorSubTitle = stringResource(R.string.etag_fail_description),
+                    refreshCtaText = stringResource(R.string.reload_item),
+                    onRefreshClick = viewModel::onRetryClicked
+                )
             }
-            is State.LoggedOut -> {
+            is VisibleScreen.Offline -> {
+                // All three error branches retry through the same onRetryClicked callback.
+                OfflineStateView(
+                    modifier = modifier,
+                    onRefreshClick = viewModel::onRetryClicked
+                )
+            }
+            is VisibleScreen.Failed -> {
+                // The fallback shows only a subtitle built from the throwable, with no custom
+                // title or button text.
+                ErrorStateView(
+                    modifier = modifier,
+                    errorSubTitle = visibleScreen.subTitle,
+                    onRefreshClick = viewModel::onRetryClicked
+                )
+            }
+            is VisibleScreen.LoggedOut -> {
                 // Both the button and going back open the login dialog, so back does not leave
                 // this state.
                 LoginStateView(
@@ -84,7 +100,7 @@
                     goBack = { SessionHelper.showLoginDialog(context) }
                 )
             }
-            is State.Success -> {
+            is VisibleScreen.Form -> {
                 // Field errors are always null here, so no inline validation message is shown.
                 SuccessView(
                     modifier = modifier,
@@ -101,6 +117,20 @@
             }
         }
     }
+}
+
+/**
+ * The distinct screens of this step, compared by equality to decide whether to fade. Failed keeps
+ * its own text so that it can still be drawn while it fades out. Form carries no text, because the
+ * form reads the live title and description from the view state.
+ */
+private sealed interface VisibleScreen {
+    object Loading : VisibleScreen
+    object StaleItem : VisibleScreen
+    object Offline : VisibleScreen
+    data class Failed(val subTitle: String) : VisibleScreen
+    object LoggedOut : VisibleScreen
+    object Form : VisibleScreen
 }
 
 /**
